The home screen checks the internet connection only once, when it is first created. If the user starts the app offline and connects later, or loses the connection while browsing, the menu says nothing. Coming back from another screen also gives no fresh warning. The home screen should follow the connection while it is in front. It should warn with the existing message whenever the connection drops and briefly confirm when it returns. It must not repeat a warning for a state the user has already been told about, and the menu must stay usable.

Today the connection handling sits at the very end of `onCreate`. A `ConnectionDetector` is built from the activity, `is_connected()` is read into a local `isConnected`, and a long toast saying "اتصال اینترنت را چک کنید" appears only when that value is false. Nothing runs again after that. `onCreate` runs once per activity instance, and the home screen is the one every other screen returns to, so the result of that single check quickly goes stale. The class comment at the top states this outright: the connectivity check runs once, after all listeners are attached.

Two cases show the gap. In the first, the app opens from the splash screen with no network, shows the long toast, and the user then turns on Wi‑Fi. The home screen never acknowledges this, so the user cannot tell whether the shop or social screens will now work. In the second, the app opens online and no toast appears. The user opens the book description, the network drops, and the user presses back. The home screen resumes without any warning, because `onCreate` is not run again when an activity is only resumed.

I want two sources of fresh information. The first is the lifecycle: when the activity comes back to the front, it should read the state again, because the user may have been away for a long time. The second is the system: while the activity is in front, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` gets called when the network changes. Registering it in `onResume` and removing it in `onPause` ties it to the visible period. It does not leak past the activity and does not post toasts over other screens. `ConnectionDetector` is constructed with `this` and probably asks the system's connectivity service, so the manifest very likely already holds the network-state permission that this broadcast needs. That still has to be checked, but it should need no change.

The obvious alternative is to move the current block into `onResume` as it is. That would still miss changes that happen while the user looks at the menu. It would also show the long offline toast every time the user returns from any sub-screen while offline, which is noise. A network callback API is a heavier alternative that would need a newer minimum API. The receiver route uses the same kind of check the file already makes, through `connectionDetector.is_connected()`, so every path agrees on what "connected" means.

To avoid repeated toasts, the activity needs to remember what it last told the user. I will keep a `last_connected` field. `onCreate` fills it from the first check and keeps today's behaviour of a long toast only when offline. After that, every later check goes through one method, `update_connection_state`. That method reads `is_connected()`, returns at once if the value equals `last_connected`, and otherwise stores the new value and shows a toast that fits the new state.

The offline toast now comes from two places, the start-up check and the change handler. I will move its text into a small `show_offline_toast` method so the message and its `LENGTH_LONG` duration live in one spot. For the return of the connection, a short toast "اتصال اینترنت برقرار شد" is enough. It is good news and does not need to stay on screen as long as the warning.

Ordering matters on first launch. Android calls `onResume` after `onCreate`, with only `onStart` in between. If `onResume` always warned when offline, a cold start without network would show the warning twice. With the comparison against `last_connected`, the `onResume` pass finds the same value that `onCreate` just stored and stays silent. The same comparison covers the receiver itself. On registration the system may deliver the current connectivity state at once, and that delivery also finds no change and produces nothing. That is why the guard is an equality test against the remembered state and not a plain "show if offline".

Here is the first example under the new code. The app starts offline, so `onCreate` stores false in `last_connected` and shows the long warning. `onResume` reads false and returns. The user enables mobile data, the receiver fires, and `is_connected()` returns true. That differs from false, so true is stored and the short "connected" toast appears. Under the present code the same sequence shows the warning once and then nothing.

The second example starts online, so `last_connected` is true and no toast appears, as today. The user opens the contact screen. `onPause` unregisters the receiver, so the drop of the network while that screen is open produces no toast on top of it. The user presses back, `onResume` reads false, sees it differs from true, stores false and shows the long warning. Under the present code nothing appears at that point.

I need a `receiver_registered` flag so that registration and removal stay paired. `unregisterReceiver` throws if the receiver is not registered, and guarding both sides keeps `onResume` and `onPause` symmetric. It also avoids double registration if the lifecycle is driven in an unusual order. `onPause` removes the receiver before calling `super.onPause()`, and `onResume` registers after calling `super.onResume()` and after the fresh read.

Some things are deliberately left alone. The first frame's listener still opens a database, reads the activation state, closes it, and chooses between `RecyclerPoem` with mode "all" and `choose_mode`. That logic is not related to connectivity and stays exactly as it is. The other text items keep their fixed targets. The menu still stays usable whether or not there is a connection, and no tap is blocked. `show_toast` keeps its text and its short duration.

Outside code that starts this activity is unaffected. The splash screen and the book description screen both build a plain `Intent` to `MainActivity`. They still get the same screen, with the same start-up warning when offline. No field or method that other code could use is renamed. The new members are only additions, and the receiver is a field-held anonymous class in the same style as the click listeners. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The header comment has to change, because its last sentence about a single check after the listeners will no longer be true. It should say that the start-up check still comes after the listeners, and that the state is then followed while the screen is in front, with a toast only on changes. The comment beside the start-up check also changes, to say that later changes are handled elsewhere.

A test should pin down several things. A cold start offline produces exactly one long warning, and a cold start online produces none. A transition while resumed produces exactly one toast, of the matching kind. A redelivered broadcast with an unchanged state produces nothing. Returning from another screen in a changed state produces one toast. After `onPause`, connectivity changes produce no toast until the next `onResume`. An instrumented test can toggle the network and resume the activity to drive each case. Finally, pausing and resuming repeatedly must never throw from `registerReceiver` or `unregisterReceiver`.

@@ -3,13 +3,19 @@
  * connection. onCreate initialises PushPole, binds and styles the views in findview, then attaches
  * the click listeners. findview has to run first, because every listener is set on a field it
  * assigns. The first frame checks the database on each tap to choose between the poem list and a
- * mode chooser, while each text item opens a fixed screen. The connectivity check runs once, after
- * all listeners are attached.
+ * mode chooser, while each text item opens a fixed screen. The first connectivity check runs after
+ * all listeners are attached. After that the connection is followed while the screen is in front:
+ * it is read again on every resume and on every system connectivity change, and a toast appears
+ * only when the state differs from the one last reported.
  */
 package com.ixranix.book_shabhaye_moharram_5;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,17 @@
     ConnectionDetector connectionDetector;
     TextView seventh_text,sixth_text;
     ImageView frame_first;
+    // Connection state the user was last told about. Only a change of it produces a toast, so
+    // the resume right after onCreate and repeated broadcasts stay silent.
+    boolean last_connected;
+    boolean receiver_registered = false;
+    // Registered only while the screen is in front, so no toast is posted over other screens.
+    BroadcastReceiver connection_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update_connection_state();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +123,36 @@
         });
 
         connectionDetector=new ConnectionDetector(this);
-        boolean isConnected=connectionDetector.is_connected();
-        // Only a missing connection is reported, as a long toast. The menu stays usable either
-        // way.
-        if(!isConnected)
-        {
-            Toast.makeText(getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
-        }
-
+        last_connected=connectionDetector.is_connected();
+        // At start only a missing connection is reported, as a long toast. Later changes are
+        // handled by update_connection_state. The menu stays usable either way.
+        if(!last_connected)
+        {
+            show_offline_toast();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find a different state than the one last
+        // reported, so it is read again before listening for further changes.
+        update_connection_state();
+        if (!receiver_registered) {
+            registerReceiver(connection_receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiver_registered) {
+            unregisterReceiver(connection_receiver);
+            receiver_registered = false;
+        }
+        super.onPause();
     }
     void findview(){
         second_txt=findViewById(R.id.second_text);
@@ -142,4 +181,32 @@
     void show_toast(){
         Toast.makeText(getApplicationContext(),"این گزینه بزودی فعال می گردد",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the connection again and reports it only if it differs from the state last reported:
+     * a lost connection gets the long warning, a restored one a short confirmation.
+     */
+    void update_connection_state(){
+        boolean isConnected=connectionDetector.is_connected();
+        if(isConnected==last_connected)
+        {
+            return;
+        }
+        last_connected=isConnected;
+        if(isConnected)
+        {
+            Toast.makeText(getApplicationContext(), "اتصال اینترنت برقرار شد", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            show_offline_toast();
+        }
+    }
+
+    /**
+     * Shows the long warning about a missing internet connection.
+     */
+    void show_offline_toast(){
+        Toast.makeText(getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
+    }
 }
